The recovery poller never stops on its own. Once the server answers 200, it reports a restored session and then reports it again every minute for as long as the server keeps answering 200. A poll that was already in flight when the caller stopped the service can still report a restore afterwards. The panel should be told exactly once per run that its session is back, and polling should end at that point. A reply that belongs to a run that was stopped or restarted must be dropped. It should be possible to start the service again later.

Today `start` creates a `Timer` and schedules a `DataPollTask` at delay 0 with period `POLL_PERIOD`, which is 60000 ms. Each run calls `tryToRecover`. That method sends `panelService.update(0, ...)` and gets back `TRUE` from `execute` only for status 200. On `TRUE` it calls `callback.onSessionRestored()`. A comment in that spot already admits the flaw: nothing stops the timer there, so the callback fires on every tick while the server keeps accepting the panel. The file header says the same in milder terms.

For a recovery service this gets things backwards. Recovery is a one-shot transition, from locked out to accepted. A callback that repeats every minute makes the caller treat one event as a stream. The caller's only way to calm it is to call `stop` from inside the callback, on the timer thread, while nothing guards `mTimer`. Other code in the program keeps a `recoveryService` field, calls `stop()` on it, builds a fresh `RecoverService` and calls `start()`. So the service is clearly meant to be started and stopped from the caller's thread, while the task runs on the `Timer` thread. The field is shared across those two threads without any synchronisation.

There is a second, quieter bug. `stop` cancels the timer, but `Timer.cancel` does not interrupt a task that is already running. If a request is in flight when the caller stops the service, and that request comes back 200, `tryToRecover` still calls `onSessionRestored` after the caller believes the service is dead. The same happens if the caller stops and starts again quickly: the old task's late reply gets reported as if it belonged to the new run.

The fix is for the service to end its own run at the first 200 and report it once. It also has to know which run a reply belongs to. I track the scheduled task in a new field `mTask` next to `mTimer`, and I pass the task into `tryToRecover`, so `DataPollTask.run` calls `tryToRecover(this)`. When a 200 arrives, a synchronized `finishRestored(task)` checks whether `mTask` is still that task. If it is, it cancels the task and the timer, clears both fields, and returns true. The callback then runs. If `mTask` is null because the caller stopped, or is a different task because the caller restarted, it returns false and the reply is dropped.

`start` and `stop` become `synchronized` so they share one lock with `finishRestored`. Both fields are now read and written under that lock. The cancel-and-clear steps live in one private helper, `cancelLocked`, used by both `stop` and `finishRestored`, so the two paths cannot drift apart. The helper cancels the `TimerTask` as well as the `Timer`. That is cheap and makes the task's own state match the run's.

I call the callback outside the lock on purpose. The caller may well call `start` or `stop` from inside `onSessionRestored`. Holding the monitor across a foreign callback invites a deadlock if the caller ever takes its own lock and then touches the service from another thread. Because `finishRestored` has already cleared `mTimer` before the callback runs, a `start` from within the callback creates a fresh timer, as it should. Calling `Timer.cancel` from the timer's own thread is allowed: the running task finishes, and that execution is the last one.

I also considered simpler options. One is a boolean flag that suppresses repeat callbacks while the timer keeps polling. That would keep hitting the server every minute for no reason and would still not fix the late-reply race. Another is cancelling the timer straight from `tryToRecover` without a lock. That races with `stop` and `start` on the caller's thread and could null out a timer that `start` just created. Comparing task identity under the lock covers both the repeat and the stale-reply cases with one check.

Some behaviour is deliberately unchanged. Non-200 codes still return `FALSE` from `execute` and do nothing. `UnauthorizedException` and `IOException` are still only logged. The next attempt still comes one period later. The request still sends stamp 0 with the same version, platform and device type, and `POLL_PERIOD` keeps its value. The warnings in `start` and `stop` keep their texts.

One consequence callers will notice: after a restore, the service is already stopped. A caller that still calls `stop()` afterwards, for example when its screen goes away, now gets the existing "already stopped" warning instead of a real stop. That is harmless; it is only a log line. A second `start()` after a restore now begins a new run instead of warning, which is what allows the service to be reused. The header comment and the comment next to the callback both have to change, because they describe the endless repeat.

A concrete run. Suppose the server answers 401 at t=0 and 200 at t=60000 and t=120000. Today the callback fires at 60000, again at 120000, and every minute after. With the change it fires once at 60000, the timer is cancelled in that same execution, and no request goes out at 120000. If the server answers 200 straight away at t=0, today the callback fires at 0, 60000, 120000 and onward; afterwards it fires only at 0.

A race example. `start` schedules task A. A's request is in flight, and the caller calls `stop` and then `start`, which schedules task B. Then A's reply comes back 200. Today the callback would fire for A's reply, and B would report again on its first tick. Afterwards `finishRestored(A)` sees `mTask == B` and returns false, A's reply is dropped, and B reports the restore itself when its own first request succeeds.

Tests should pin these down with a fake `PanelService` whose call returns chosen codes. First, a single `onSessionRestored` after several consecutive 200s. Second, no callback when `stop` is called while a blocked request is pending and that request then returns 200. Third, a fresh `start` after a restore that polls and reports again. A test with 500 followed by 200 should show exactly one callback on the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Checks once a minute, starting immediately, whether the server accepts the panel again. It sends
- * an update request with stamp 0 along with the current version, platform and device type. Any 200
- * reply counts as a restored session and triggers onSessionRestored; any other status is ignored,
- * and the check repeats. start and stop share one Timer field, so repeated calls only log a
- * warning.
+ * an update request with stamp 0 along with the current version, platform and device type. The
+ * first 200 reply counts as a restored session: polling stops by itself and onSessionRestored is
+ * called once. Any other status is ignored, and the check repeats. start and stop share one Timer
+ * field, so repeated calls only log a warning; after a restore the service may be started again.
+ * Replies that arrive for a run that was stopped or replaced in the meantime are dropped.
  */
 package se.telrivio.cronus.service.sync;
 
@@ -42,33 +43,62 @@
 
     private Timer mTimer;
 
+    /**
+     * Task scheduled on mTimer. A reply that arrives for any other task belongs to a run that has
+     * been stopped or replaced, and is dropped. Guarded by this, like mTimer.
+     */
+    private DataPollTask mTask;
+
     public RecoverService(final Callback callback, final PanelService panelService, final VersionInformation versionInformation) {
         this.callback = callback;
         this.panelService = panelService;
         this.versionInformation = versionInformation;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mTimer != null) {
             LOG.warn("RecoverService is already started!");
         } else {
             LOG.debug("RecoverService is starting");
             mTimer = new Timer();
-            mTimer.schedule(new DataPollTask(), 0, POLL_PERIOD);
+            mTask = new DataPollTask();
+            mTimer.schedule(mTask, 0, POLL_PERIOD);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mTimer == null) {
             LOG.warn("RecoverService is already stopped!");
         } else {
             LOG.debug("RecoverService is finishing");
-            mTimer.cancel();
-            mTimer = null;
+            cancelLocked();
         }
     }
 
-    private void tryToRecover() {
+    /**
+     * Cancels the current timer and forgets its task. Must be called while holding this.
+     */
+    private void cancelLocked() {
+        mTask.cancel();
+        mTimer.cancel();
+        mTimer = null;
+        mTask = null;
+    }
+
+    /**
+     * Ends the run of the given task after the server accepted the panel. Returns false when that
+     * run has already been stopped or replaced, in which case the restore must not be reported.
+     */
+    private synchronized boolean finishRestored(final DataPollTask task) {
+        if (mTask != task) {
+            return false;
+        }
+        LOG.debug("RecoverService stops after restored session");
+        cancelLocked();
+        return true;
+    }
+
+    private void tryToRecover(final DataPollTask task) {
         try {
             final String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
             final String platform = versionInformation.getPlatform();
@@ -77,9 +107,9 @@
             // matters.
             Boolean isLogged = execute(panelService.update(0, versionCode, BuildConfig.VERSION_NAME, platform, deviceType));
             // Unboxing is safe here because execute always returns TRUE or FALSE, never null.
-            if (isLogged) {
-                // Nothing stops the timer here, so this fires again every minute for as long as
-                // the server keeps answering 200.
+            if (isLogged && finishRestored(task)) {
+                // The run has already been stopped, so the restore is reported once per start.
+                // The callback runs outside the lock, so it may call start or stop itself.
                 callback.onSessionRestored();
             }
         } catch (UnauthorizedException ex) {
@@ -102,7 +132,7 @@
     private final class DataPollTask extends TimerTask {
         @Override
         public void run() {
-            tryToRecover();
+            tryToRecover(this);
         }
     }
 }
